Collecting a user's friends through the all-pages call has no way to stop early. It keeps asking the provider for the next page until the provider says there are no more, however many friends that adds up to. A caller that only needs, say, the first 50 friends (for a picker or an invite screen) still waits for every page. It also gets the whole list in memory. A provider that keeps reporting another page would never let the call finish. Callers should be able to give a maximum number of friends. Collection should stop once that many are gathered, and the result should make clear whether friends were left out. The existing call must keep behaving exactly as today.

Today getFriendsAll takes a Context and a listener. It asks the subclass's getFriends for the first page with nextPage false and hands it an anonymous NPAuthFriendsListener. Every page that comes back successfully is appended to a single userList. If isNext is true, the same listener object is passed back into getFriends with nextPage true. Only when a page arrives with isNext false does the caller get SUCCESS, an empty message, isNext false and the accumulated list. A failing page short-circuits with that page's code and a null list.

Nothing in that chain looks at how many users have been gathered. The comment inside the callback says so outright: an empty or null page does not end paging, only isNext does. So the caller has no lever at all. The cost grows with the friend count, and the only things that end the loop are the provider's own isNext or a failing page.

What callers need is a maximum. I want to keep the existing two-argument signature untouched, because the Apple sign-in test builds a paged provider and very likely calls it as it stands. So I am adding a second getFriendsAll that also takes an int maxCount. The old method becomes a one-line delegate that passes a "no limit" value. I am adding a public constant FRIENDS_ALL_NO_LIMIT with value 0 for that. Any maxCount at or below it means "collect every page". That keeps zero and negative inputs from meaning something odd like "return nothing".

I considered other ways to get there. One is a setter or field on the plugin holding the cap. But getFriendsAll is a one-shot request, and a field would leak between calls on a long-lived plugin object. Another is reusing getFriendLimitCount. That method describes how many users a provider may return per request on some services, and it depends on the package name. It is a different concept from how many users this particular caller wants in total, so mixing them would change the behavior of every existing getFriendsAll call. A plain parameter on an overload is the smallest thing that answers the need.

Inside the callback, the success-path ordering stays: check ret, then append the page. After appending, if maxCount is above FRIENDS_ALL_NO_LIMIT and userList.size() is at least maxCount, the callback answers the caller immediately. It does not consult isNext for paging. That is the early stop. Otherwise it falls through to the existing isNext branch, unchanged: request the next page with the same listener, or answer with the full list and isNext false.

The early answer has to say whether anything was left out. The NPAuthFriendsListener already carries an isNext boolean, and getFriendsAll currently always passes false to its caller. I reuse it. On the early path it is true when the provider still had another page (isNext from the provider), or when the last page pushed the total past maxCount so users had to be cut. When the total hits maxCount exactly on the final page, both parts are false and the caller gets false, the same as an uncapped run. The caller cannot continue from that flag, since the paging state belongs to the chain that just ended. I say so explicitly by documenting that it only reports the cut and cannot be used to continue paging.

Trimming goes through a small private static helper, limitUsers. It returns the list itself when it is no longer than maxCount. Otherwise it returns a fresh ArrayList copied from subList(0, maxCount). I copy rather than hand out the subList view so the caller never holds a view onto the internal buffer. It keeps ordering: users appear in the order the pages delivered them, and the first maxCount are kept.

Example with pages of 3, 2 and 4 users, the first two with isNext true and the third with isNext false. With the present lines, the caller gets SUCCESS with 9 users and isNext false after three getFriends calls. Under the new lines, the two-argument form gives exactly the same, because it passes 0 and the limit branch is skipped. The three-argument form with maxCount 4 stops after the second page, when userList holds 5. It answers SUCCESS with the first 4 users and isNext true, and the third page is never requested.

A second example: pages of 3 then 2, the second with isNext false, and maxCount 5. After the second page the size is 5, which meets the limit. leftOut is false because isNext is false and 5 is not greater than 5. The caller gets SUCCESS, 5 users and isNext false, identical to what an unlimited call would report. With maxCount 6 the limit branch never triggers and the normal isNext false branch answers with the same 5 users.

Edge cases. A maxCount of 1 with a first page of 3 stops after one request, returns one user and says true. A provider that returns empty pages forever with isNext true is still not bounded by maxCount, since the size never grows. I document the cap as a count of collected users, not a page limit, and do not claim more. A failure on any page still ends with that code and a null list whether or not a limit was given. Pages read before the failure are still dropped, and that stays documented on both methods.

The behavior of the two-argument method is observably unchanged: same request sequence, same final code, message, false flag and list instance. The list instance is unchanged because with no limit the helper is never reached. The javadoc on the old method gets a sentence pointing at the overload, and the header comment at the top of the class now mentions that getFriendsAll can stop at a maximum. Otherwise that comment would claim it always collects every page. The comment in the callback about what ends paging also needs updating, since reaching maxCount now ends it too.

No imports change: ArrayList and List are already imported, and the new code uses nothing beyond them and the existing NXToyErrorCode lookup. The inner listener captures maxCount, which is a final parameter, so the anonymous class compiles as before.

Tests should pin down several things. Using a paged provider like the one the Apple tests build, the two-argument call must still return the sum of all pages with isNext false. A limit falling mid-page must return exactly maxCount users, flag true, and make no further getFriends call. A limit equal to the total on the last page must give false. A limit larger than the total must behave like the unlimited call. A limit of 0 or negative must behave like no limit. A failure on a later page with a limit set must still yield the failure code and a null list.

@@ -2,7 +2,8 @@
  * Base for social sign-in providers: each subclass supplies login, logout, user info, friends,
  * token and connection checks, and answers listener callbacks with a code, a message and, where
  * relevant, a Bundle keyed by the KEY_ constants here. getFriendsAll builds on the subclass's
- * paged getFriends to collect every page before answering once. Subclasses share one private
+ * paged getFriends to collect every page before answering once, or, when given a maximum, stops
+ * asking for pages once that many users are collected. Subclasses share one private
  * SharedPreferences file through getPref and getEditor.
  */
 package kr.co.callalin.android.sns;
@@ -71,6 +72,12 @@
     public static final int CODE_INVITE_FAIL             = 90203;
 
     /**
+     * maxCount value for getFriendsAll meaning no cap: every page is collected. Any value at or
+     * below this one is treated the same way.
+     */
+    public static final int FRIENDS_ALL_NO_LIMIT         = 0;
+
+    /**
      * Kept for the plugin's lifetime and used by getPref and getFriendLimitCount; methods also
      * receive a separate Context per call.
      */
@@ -114,9 +121,25 @@
      * while isNext is true, so pages accumulate in userList. Example: page one returns 3 users
      * with isNext true, page two returns 2 with isNext false, so the caller gets SUCCESS with 5
      * users. Any failing page ends the chain and the caller gets that code with a null list,
-     * dropping the pages already read.
+     * dropping the pages already read. There is no cap on how many users are collected; use the
+     * overload taking maxCount to stop early.
      */
     public void getFriendsAll(final Context applicationContext, final NPAuthFriendsListener listener) {
+        getFriendsAll(applicationContext, FRIENDS_ALL_NO_LIMIT, listener);
+    }
+
+    /**
+     * Pages like getFriendsAll(Context, NPAuthFriendsListener), but asks for no further page once
+     * at least maxCount users have been collected, and answers with at most maxCount users, in
+     * the order the pages delivered them. The isNext flag passed to the caller is true when users
+     * were left out, either because the last page went past maxCount or because the provider
+     * still had another page; it is false when the list is complete. It only reports the cut and
+     * cannot be used to continue paging. A maxCount of FRIENDS_ALL_NO_LIMIT or below collects
+     * every page, as the two-argument form does. Example: pages of 3, 2 and 4 users with
+     * maxCount 4 stop after the second page and answer SUCCESS with the first 4 users and isNext
+     * true. A failing page still ends the chain with that code and a null list.
+     */
+    public void getFriendsAll(final Context applicationContext, final int maxCount, final NPAuthFriendsListener listener) {
         final List<NPAuthUser> userList = new ArrayList<>();
         // Resolved once so the repeated callback compares against a fixed value.
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
@@ -129,10 +152,17 @@
                     return;
                 }
 
-                // A null or empty page adds nothing but does not end paging; only isNext decides
-                // that.
+                // A null or empty page adds nothing but does not end paging; only isNext or
+                // reaching maxCount decides that.
                 if (result != null && !result.isEmpty()) {
                     userList.addAll(result);
+                }
+
+                if (maxCount > FRIENDS_ALL_NO_LIMIT && userList.size() >= maxCount) {
+                    // Enough users collected; no further page is requested.
+                    final boolean leftOut = isNext || userList.size() > maxCount;
+                    listener.onResult(CODE_SUCCESS, "", leftOut, limitUsers(userList, maxCount));
+                    return;
                 }
 
                 if (isNext) {
@@ -145,6 +175,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first maxCount users of the collected list, copying only when the list is
+     * longer so the caller never holds a view onto the paging buffer.
+     */
+    private static List<NPAuthUser> limitUsers(final List<NPAuthUser> users, final int maxCount) {
+        if (users.size() <= maxCount) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxCount));
     }
 
     public abstract void getAccessToken(Context context, NPAuthListener listener);
